The test web app's HTTP helpers ignore the charset in the Content-Type. A POST declared as text/xml; charset=utf-16 still goes out as UTF-8 bytes, so the header lies about the body. An answer declared as iso-8859-1 is read back as UTF-8, so its accented letters turn into replacement characters.

Requests should be sent, and answers read, in the charset their own Content-Type declares; otherwise a test of another encoding proves nothing about the server. Where no charset is declared, or Java does not know the name, UTF-8 must stay as it is today.

The two helpers that carry text over HTTP both fix the encoding. `post` takes a content type, puts it in the request header unchanged, and then writes `body.getBytes(StandardCharsets.UTF_8)`. `body` collects the bytes of the answer and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Neither looks at what the Content-Type says, so header and bytes agree only when the charset happens to be UTF-8, or when every character is ASCII and the charset is a superset of ASCII.

Take a request first. With the content type `text/xml; charset=utf-16` and the body `<a>é</a>`, the present code sends nine bytes: one for each of the seven ASCII characters and C3 A9 for the é. A server that believes the header reads those nine bytes as UTF-16 and gets an odd byte and nonsense characters. Any fault it returns says something about the helper, not about the server's handling of UTF-16. With the charset respected, the same call sends eighteen bytes: the byte order mark FE FF that Java's UTF-16 encoder writes, then two bytes for each of the eight characters.

The answer has the same fault in mirror image. If the server declares `text/html;charset=iso-8859-1` and writes "café", the bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed and comes out as U+FFFD, so an assertion on the word fails although the page is right. Decoded as declared, the string is "café". The sequence also works for errors: `c.getContentType()` reads a response header, and by then `getResponseCode` has already brought the response in, whether it is a success or a fault.

The alternative that the signatures suggest is an extra charset argument on both helpers. I don't want that, because the caller of `post` already states the charset once, in the content type, and a second statement could contradict it. For an answer it would be worse: the test would have to assert in advance what only the server knows. The header is the one place where both sides record the encoding, so both helpers should derive it from there through a single function, `charset`.

The default has to stay UTF-8. By the book, some text types without a parameter have other defaults, and XML may name its encoding in its own declaration, but the present behaviour for an undeclared charset is UTF-8 and tests probably lean on it for pages and descriptions. I leave sniffing of byte order marks and XML declarations out; that would be a different feature, and it would alter results for inputs whose header says nothing. A null content type, which `getContentType` gives when the header is absent, falls under the same default.

An unknown or illegal charset name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are kinds of `IllegalArgumentException`. A test may reasonably post `charset=bogus` to see the server refuse it, and today that works, with UTF-8 bytes behind the strange header. If the helper threw, that test could no longer be written. So I catch `IllegalArgumentException` and fall back to UTF-8, which also covers an empty value after the equals sign. The header itself still goes out exactly as the caller gave it.

Finding the parameter is less trivial than searching for "charset=". Parameter names are case-insensitive, so `Charset=UTF-16` counts, and the value may be quoted, as in `charset="utf-16"`. More important here, a web services test may send attachments, where the content type reads something like `multipart/related; type="text/xml"; start-info="text/xml; charset=utf-16"; boundary=b`. The charset inside those quotes describes the root part and not the whole body. A plain search would find it and encode the entire message, boundaries included, in UTF-16.

For that reason I walk the parameters one at a time and let `parameterEnd` skip semicolons inside quotes, minding the backslash that escapes a character there. On the example above, the walk sees `type`, `start-info` and `boundary`, none of which is named charset, and the answer is null, hence UTF-8 as at present. Splitting on every semicolon would cut the `start-info` value in two and make its second half look like a charset parameter.

The walk has to end on untidy headers as well. A trailing semicolon gives an empty last parameter with no equals sign, which is passed over, and each step moves at least one character on, so the loop stops at the end of the string. An unclosed quote simply runs to the end of the header. If the parameter appears twice, the first one wins, which is as good a choice as any for a malformed header.

Existing callers keep what they have. The SOAP tests post with `text/xml; charset=utf-8`, for which `charset` returns UTF-8 and the bytes are the same as before. The answers can differ only where the server declares something other than UTF-8 and sends characters that the two encodings write differently; there the present string is already damaged. A test that deliberately puts UTF-8 bytes behind a different, known charset would change, and that still has to be checked, though I think it unlikely.

I leave the neighbouring behaviour of `post` alone. The SOAPAction header still depends on the content type starting with `text/xml`, and the signatures and declared exceptions of both helpers stay. The comments on the two helpers do need a word each, since the charset is now something a test author can steer through the header and should know about.

A test worth having posts an accented word to an echoing port in UTF-16 and again in ISO-8859-1, and expects the same word back through `body`. Beside it should stand a post with an unknown charset, which must reach the server and not fail in the helper, and a multipart content type with a quoted `start-info` charset, whose body must still go out in UTF-8. Together those pin down the declared case, the fallback and the quoting.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -62,6 +63,43 @@
     }
   }
 
+  /**
+   * The value of a content type's charset parameter, without quotes, or null. A semicolon within quotes
+   * separates nothing: the start-info="text/xml; charset=utf-16" of a multipart/related is not its charset.
+   */
+  private static String charsetParameter(String contentType) {
+    if (contentType == null) return null;
+    int start = parameterEnd(contentType, 0); // past the media type
+    while (start < contentType.length()) {
+      int end = parameterEnd(contentType, start + 1);
+      String parameter = contentType.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = parameter.substring(equals + 1).trim();
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /** The index of the first semicolon outside quotes from start on, or the length if there is none. */
+  private static int parameterEnd(String contentType, int start) {
+    boolean quoted = false;
+    for (int i = start; i < contentType.length(); i++) {
+      char ch = contentType.charAt(i);
+      if (ch == '\\' && quoted) {
+        i++; // the next character is escaped
+      } else if (ch == '"') {
+        quoted = !quoted;
+      } else if (ch == ';' && !quoted) {
+        return i;
+      }
+    }
+    return contentType.length();
+  }
+
   public void stop() throws Exception {
     server.stop();
   }
@@ -76,21 +114,38 @@
     return "http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + CONTEXT + path;
   }
 
-  /** A POST of the body with the content type (and SOAPAction "" for text/xml). */
+  /**
+   * A POST of the body with the content type (and SOAPAction "" for text/xml). The body is sent in the
+   * charset that the content type names, in UTF-8 if it names none or an unknown one.
+   */
   public HttpURLConnection post(String path, String contentType, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection)new URL(url(path)).openConnection();
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", contentType);
     if (contentType.startsWith("text/xml")) c.setRequestProperty("SOAPAction", "\"\"");
-    c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    c.getOutputStream().write(body.getBytes(charset(contentType)));
     return c;
+  }
+
+  /**
+   * The charset that a content type names, such as UTF-16 for text/xml; charset="utf-16". UTF-8 if it
+   * names none, or one that Java does not know (a test may send such a header to see it refused).
+   */
+  private static Charset charset(String contentType) {
+    String name = charsetParameter(contentType);
+    if (name == null) return StandardCharsets.UTF_8;
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) { // an illegal name or an unsupported charset
+      return StandardCharsets.UTF_8;
+    }
   }
 
   public HttpURLConnection get(String path) throws Exception {
     return (HttpURLConnection)new URL(url(path)).openConnection();
   }
 
-  /** The answer's body, of a success or an error. */
+  /** The answer's body, of a success or an error, read in the charset its content type names (or else UTF-8). */
   public static String body(HttpURLConnection c) throws Exception {
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +156,6 @@
         in.close();
       }
     }
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return new String(out.toByteArray(), charset(c.getContentType()));
   }
 }
